SystemPlayer registers for MediaPlayer's buffering updates and then ignores them, and it never listens for the signals that playback is waiting for data. An app playing a network source therefore cannot draw a buffered bar or tell a stalled stream from a running one.

Let users of SystemPlayer read how much of the source is buffered and whether playback is waiting, and be told when either changes. Percentages should stay within 0 to 100. Nothing may linger once the source is replaced, reset, stopped or released, and an error must end the waiting state. Existing playback behaviour stays unchanged.

The constructor hands MediaPlayer an OnBufferingUpdateListener whose onBufferingUpdate body is empty. The engine delivers the percentage to this class, and the class drops it. Nobody holding a SystemPlayer can find out how much of a network source has arrived, even though the callback is already wired and the number is in the percent argument.

The percentage alone does not say whether playback is stuck. MediaPlayer announces that separately, through its info callback, with MEDIA_INFO_BUFFERING_START when it pauses internally to wait for data and MEDIA_INFO_BUFFERING_END when it resumes. A stream can be 40 percent buffered and playing happily, or 40 percent buffered and starved. A seek bar needs the first fact and a spinner needs the second, so I want both, kept as two separate values.

The obvious neighbour is setOnProgressListener, which is documented as never reporting anything here. I leave it alone. Progress most naturally means playback position, and feeding it a buffering percentage would give existing callers a number with a different meaning. Its listener type is also not declared next to it, so I would be relying on a contract that still has to be checked. A small listener interface nested in SystemPlayer says exactly what it carries and leaves that method's comment true.

Putting the feature on the shared player type would be the wider alternative. PlayerFactory assigns a new SystemPlayer to a variable of type Player, so code that only holds a Player will not get the new members without a cast. That is a real limit, but widening the shared type would probably oblige other implementations to answer for buffering they may not know about. Keeping it on SystemPlayer is purely additive, and the factory line compiles and behaves as it does today.

The state is two fields, bufferedPercent and buffering, each with a getter, plus the listener reference. Polling through getters matters because a listener can be registered halfway through a stall; it is not told about the past, so it can ask isBuffering() once and follow changes from there. I put that in the setter's comment, since otherwise someone will expect an immediate first callback.

Both values go through one private update method each, which compares before it stores and notifies only on a real change. Take reports of 30, 30 and 55. Under the present lines all three vanish in the empty body. Under the new ones the first sets bufferedPercent to 30 and notifies, the second does nothing, and the third stores 55 and notifies again. A listener that redraws a bar therefore gets two calls rather than three.

The percentage is documented as 0 to 100, but I do not want a strange report from a device or stream to reach a progress bar unchecked. The update method bounds it with Math.max and Math.min before comparing. A report of 130 becomes 100, and one of -5 becomes 0, which on a fresh source equals the stored value and so triggers no callback. Bounding before the comparison also means 130 followed by 100 notifies only once.

For the info callback, the return value deserves care. I return true for the two buffering codes because they have been handled, and false for everything else. Until now no info listener is set in this constructor, so other info codes go unhandled, and returning false keeps them that way. Starting a stall gives buffering true and one callback; a second start without an end in between changes nothing.

Errors are the awkward case. If the connection dies during a stall, the engine may never send the matching end signal, and a spinner driven by isBuffering() would turn forever. So the error callback ends the waiting state before it calls handleError. The order matters: handleError passes the failure on and its listener may well prepare a new source, and clearing afterwards could wipe out a stall that belongs to that new source. The result of handleError is still returned untouched, so the completion behaviour described in the existing comment holds.

On an error I clear only the waiting flag and leave the percentage. How much had been buffered when the stream failed is still a true statement about that source, and an interface may want to show it. It returns to 0 as soon as the player is reset or given another source, which is what has to happen before an errored MediaPlayer can be used again anyway.

Every point where the source goes away has to clear both values: the two doSetDataSource overloads, doReset, doStop and doRelease. Say the old track is at 80 and stalled when a new path is set. Without clearing, the new track would begin at 80 with a spinner showing. With it, the listener hears that waiting is over, then that the percentage is 0. In the data source methods I clear right after mediaPlayer.reset() and before setDataSource, so the state is clean even if setDataSource throws. Stopping counts too, because a stopped MediaPlayer must be prepared again before it plays.

Threads need a thought. MediaPlayer posts its callbacks to the looper of the thread that created it, or the main looper if that thread has none, while doPrepare blocks and is therefore probably called from a worker by careful callers. The clearing runs on whichever thread calls reset, stop or release. I make the fields volatile so that reads across threads see current values, and copy the listener to a local before the null check so that removing it concurrently cannot cause a null dereference. The comment tells callers which threads to expect. I do not add locking, since overlapping control calls are already unprotected in these methods.

One thing remains loose: an update already queued when stop is called might still arrive afterwards and raise the percentage again. It would be harmless, because the next data source or reset clears it, and refusing updates by player state would tie this class to details I would have to check first. Sources that never report buffering, as local files probably do not, simply stay at 0, and the getter's comment says so.

A test should drive the registered MediaPlayer callbacks directly and pin the sequence: 30, 30, 55 gives two notifications; 130 reads as 100; start then end toggles isBuffering() with one call each; an unrelated info code returns false. It should also stall, raise an error and check that waiting has ended by the time the error listener runs, and confirm that a reset at 80 leaves 0 and false. Finally, with no listener registered, the same events should update the getters without failing.

@@ -3,7 +3,8 @@
  * MediaPlayer call, and the constructor wires MediaPlayer's completion and error callbacks to
  * notifyCompletion and handleError. That keeps PlayerBase's state and listeners in step with the
  * engine. Queries such as isPlaying, getDuration and getCurrentPosition read MediaPlayer directly
- * instead of the tracked state.
+ * instead of the tracked state. Buffering is the exception: MediaPlayer only announces it through
+ * callbacks, so the last reported values are kept here and cleared whenever the source goes away.
  */
 package com.alnoto.nemo.player;
 
@@ -20,6 +21,26 @@
 	 * again.
 	 */
 	MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Told how far the current source is buffered and when playback has to wait for data.
+	 */
+	public interface OnBufferingListener {
+		/**
+		 * @param percent how much of the source is buffered or played, from 0 to 100
+		 */
+		void onBufferedPercentChanged(SystemPlayer player, int percent);
+
+		/**
+		 * @param buffering true when playback starts waiting for data, false when the wait is over
+		 */
+		void onBufferingChanged(SystemPlayer player, boolean buffering);
+	}
+
+	// Volatile because callbacks and control calls may come from different threads.
+	private volatile int bufferedPercent = 0;
+	private volatile boolean buffering = false;
+	private volatile OnBufferingListener onBufferingListener = null;
 	
 	public SystemPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -35,12 +56,31 @@
 				// Passing the listener's answer back means a false result also makes MediaPlayer
 				// raise completion, which runs notifyCompletion and moves state from ERROR to
 				// PLAYBACKCOMPLETED.
+				// A failed source may never announce the end of its wait. End it first, since the
+				// error listener may already set up the next source.
+				updateBuffering(false);
 				return handleError(what, extra);
 			}
 		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener(){
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					updateBuffering(true);
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					updateBuffering(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener(){
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				updateBufferedPercent(percent);
 			}
 		});
 	}
@@ -81,6 +121,7 @@
 		// MediaPlayer accepts a data source only in its Idle state, so it is reset here even when
 		// PlayerBase already reported IDLE.
 		mediaPlayer.reset();
+		clearBuffering();
 		mediaPlayer.setDataSource(path);
 	}
 
@@ -92,6 +133,7 @@
 	@Override
 	public void doReset() {
 		mediaPlayer.reset();
+		clearBuffering();
 	}
 
 	@Override
@@ -109,6 +151,7 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 		mediaPlayer.reset();
+		clearBuffering();
 		mediaPlayer.setDataSource(context, uri);
 	}
 
@@ -134,11 +177,63 @@
 	@Override
 	public void doRelease() {
 		mediaPlayer.release();
+		clearBuffering();
 	}
 
 	@Override
 	public void doStop() {
 		mediaPlayer.stop();
+		clearBuffering();
+	}
+
+	/**
+	 * Sets the listener for buffering changes; null removes it. It hears only later changes, on
+	 * MediaPlayer's callback thread or on the thread that resets, stops or releases the player.
+	 */
+	public void setOnBufferingListener(OnBufferingListener listener) {
+		onBufferingListener = listener;
+	}
+
+	/**
+	 * Last reported percentage, from 0 to 100. Stays 0 for sources that never report buffering.
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/**
+	 * True while playback is held up waiting for data.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	private void updateBufferedPercent(int percent) {
+		int bounded = Math.max(0, Math.min(100, percent));
+		if (bounded == bufferedPercent) {
+			return;
+		}
+		bufferedPercent = bounded;
+		OnBufferingListener listener = onBufferingListener;
+		if (listener != null) {
+			listener.onBufferedPercentChanged(this, bounded);
+		}
+	}
+
+	private void updateBuffering(boolean isWaiting) {
+		if (isWaiting == buffering) {
+			return;
+		}
+		buffering = isWaiting;
+		OnBufferingListener listener = onBufferingListener;
+		if (listener != null) {
+			listener.onBufferingChanged(this, isWaiting);
+		}
+	}
+
+	private void clearBuffering() {
+		updateBuffering(false);
+		updateBufferedPercent(0);
 	}
 
 	/**
